The title bar component lets callers look up an element by its id and then enable, disable, show or hide it, but not take it off the bar. A page that drops one action has to know which slot holds it, or clear more than it wants to. Please let callers remove an element by id, leaving the other slots alone and learning whether anything was removed; an unknown id should do nothing. Callers should also be able to ask which of the five positions an element occupies, and to read or empty a single position. Existing calls must behave as before.

The interface is already built around element ids. findElement returns the element with a given id, or null when no element has that id, and setElementEnabled and setElementVisible take the same kind of id. The header comment sums this up: elements are looked up by id to enable or show them. Removal is the one obvious operation missing from that group, so a caller that holds only an id can change the state of an element but cannot take it out of the bar.

What a caller can do today is a poor substitute. Calling setElementVisible with false changes visibility, but nothing in its contract says that the element leaves its slot. clearAll goes too far the other way, because it clears left, then center, then right. The remaining route is to compare the result of findElement with each slot getter and then call the matching setter with null, which every caller would have to write out for itself.

I want removal by id to be a default method, since the abstract getters and setters already provide everything it needs. DynaTitleBarView implements ITitleBarComponent, so a new abstract method would force a change there for no benefit. With default methods the existing implementation inherits the behaviour. One thing to check before merging is that DynaTitleBarView does not already declare a method with one of the new signatures, because Kotlin would then demand an override modifier.

The missing concept is a name for a position. Without one, a removal method would need five comparisons, each tied to its own setter, and a caller still could not ask where an element sits. I therefore add a small Slot enum with LEFT_1, LEFT_2, CENTER, RIGHT_1 and RIGHT_2. I nest it in the interface rather than declaring it at the top level, so it cannot collide with another type in the same package and it reads as part of this contract.

Two methods translate between the enum and the existing accessors. getElementIn maps each Slot to its getter, and clearSlot maps each Slot to the call that empties it. For the four side slots that call is the slot's own setter with null, and for the center it is clearCenterArea, because the center area has just one slot. getElementIn is an expression over the enum, so the compiler rejects it if somebody adds a sixth position and forgets the mapping. In clearSlot the when is a statement, so older Kotlin versions may only warn there.

findSlot first asks findElement for the element and returns null if there is none. It then walks the Slot values and returns the first one whose element is the same instance. I compare with === on purpose: TitleBarElement might define its own equality, and two elements could conceivably share an id. Identity guarantees that the slot reported is the one holding the very element that findElement returned. Reading an id property from each slot's element instead would duplicate the lookup rule that findElement already owns.

removeElement is then short: it finds the slot, clears it and returns true, or returns false when there is no slot. I prefer a Boolean to an exception because an absent element is a normal situation, for example when two code paths both drop the same action. Take a bar with a close icon in right slot 1 and an element with the id "share" in right slot 2. Today findElement("share") gives the element but no position, and setElementVisible("share", false) only addresses its visibility. With the new method, removeElement("share") resolves to Slot.RIGHT_2, calls setRightSlot2(null) and returns true, and no setter for right slot 1 is called.

For an id that nobody uses, say "missing", findElement returns null, so findSlot returns null and removeElement returns false without calling any setter. A second removeElement("share") should take the same path, provided that setRightSlot2(null) really empties the slot and findElement stops finding the element. That is the natural meaning of a nullable setter, but I still have to confirm it in DynaTitleBarView. An element that is merely hidden can be removed as well, as long as the getters keep returning it, which they probably do.

There is also the link from an element back to its component. TitleBarElement has bindToTitleBar and reports changes through titleBarComponent?.onElementStateChanged(this). Whether a removed element is unbound depends on the side-slot setters and clearCenterArea, and the new methods go through those same calls, so removal by id does exactly what clearing the slot by hand with them does. I do not add unbinding here. clearAll keeps its body and its order, and the two comments that describe what the interface offers now mention removal.

Tests can use a small fake component that stores five elements and records setter calls. They should place a distinct element in each position and check that findSlot reports the right Slot for each. They should also check that removeElement empties only that slot, leaves the other four untouched and returns true. An unknown id should return false with no setter call recorded. A case with two distinct elements that compare as equal would pin down the identity comparison, and getElementIn on an empty position should return null.

@@ -3,7 +3,8 @@
  * types let only LeftAreaElement, CenterAreaElement or RightAreaElement into each side. Default
  * methods build common cases from the abstract setters: setTitle reuses a TextElement already in
  * the center, the back and close helpers put preset icons into slot 1, and clearAll clears the
- * three areas in turn. Elements are looked up by id to enable or show them.
+ * three areas in turn. Elements are looked up by id to enable, show or remove them. The nested Slot
+ * enum names the five positions, so that a removal empties one slot and leaves the others alone.
  */
 package com.solnodex.common.ui.titlebar.core
 
@@ -13,7 +14,7 @@
 import com.solnodex.common.ui.titlebar.elements.TextElement
 
 /**
- * 标题栏组件接口：左槽 1/2、中心槽、右槽 1/2 的设置、查找与状态管理。
+ * 标题栏组件接口：左槽 1/2、中心槽、右槽 1/2 的设置、查找、移除与状态管理。
  * [TitleBarElement] 绑定到组件后，其启用/可见状态变化经 [onElementStateChanged] 通知组件刷新。
  */
 interface ITitleBarComponent {
@@ -80,6 +81,35 @@
      */
     fun findElement(elementId: String): TitleBarElement?
 
+    /** 返回指定槽位中的元素，槽位为空时返回 null */
+    fun getElementIn(slot: Slot): TitleBarElement? = when (slot) {
+        Slot.LEFT_1 -> getLeftSlot1()
+        Slot.LEFT_2 -> getLeftSlot2()
+        Slot.CENTER -> getCenterSlot()
+        Slot.RIGHT_1 -> getRightSlot1()
+        Slot.RIGHT_2 -> getRightSlot2()
+    }
+
+    /**
+     * Returns the slot that holds the element with that id, or null when no slot holds it.
+     */
+    fun findSlot(elementId: String): Slot? {
+        val element = findElement(elementId) ?: return null
+        // Compared by identity, so the slot is the one holding the very element that findElement
+        // returned, even if another element is equal to it.
+        return Slot.values().firstOrNull { getElementIn(it) === element }
+    }
+
+    /**
+     * Empties the slot that holds the element with that id; the other slots keep their elements.
+     * Returns false, and changes nothing, when no slot holds such an element.
+     */
+    fun removeElement(elementId: String): Boolean {
+        val slot = findSlot(elementId) ?: return false
+        clearSlot(slot)
+        return true
+    }
+
     fun setElementEnabled(elementId: String, enabled: Boolean)
 
     fun setElementVisible(elementId: String, visible: Boolean)
@@ -109,6 +139,18 @@
         setLeftSlot1(element)
     }
 
+    /** 只清空指定的一个槽位 */
+    fun clearSlot(slot: Slot) {
+        when (slot) {
+            Slot.LEFT_1 -> setLeftSlot1(null)
+            Slot.LEFT_2 -> setLeftSlot2(null)
+            // The center area has a single slot, so clearing the area clears just that slot.
+            Slot.CENTER -> clearCenterArea()
+            Slot.RIGHT_1 -> setRightSlot1(null)
+            Slot.RIGHT_2 -> setRightSlot2(null)
+        }
+    }
+
     /**
      * Areas are cleared left, then center, then right, each through its own call.
      */
@@ -123,4 +165,13 @@
 
     /** 标题栏总高度（含状态栏），像素 */
     fun getBarHeight(): Int
+
+    /** 标题栏的五个槽位 */
+    enum class Slot {
+        LEFT_1,
+        LEFT_2,
+        CENTER,
+        RIGHT_1,
+        RIGHT_2
+    }
 }
